A rating comes back as one of three outcomes: not rated, rated or unknown. Code that receives one can only test its class, one test at a time. Nothing makes a caller deal with all three, so a forgotten outcome, most likely the unknown one, falls silently into whatever the fallback is. Please give callers a way to get an answer from a rating that obliges them to cover every outcome, checked when they compile. Existing class checks, shared instances and texts must keep working. It is acceptable that any other type implementing the rating interface must then support this too.

CsatRating stands for three outcomes, but the interface itself asks nothing of the classes that implement it. It opens and goes straight to its nested classes, so a variable of type CsatRating offers only what every object offers. To learn which outcome it holds, a caller has to test the class, compare with a shared INSTANCE or, worse, look at the text from toString. All three work, and none of them tells the caller when an outcome has been overlooked.

The type is used as a result that other code must interpret: CsatResultContract returns a CsatRating from parseResult, and RalveLioActivity finishes when the value is CsatRating.Rated. A test for one class is fine when only one outcome matters. It is weak when each outcome needs its own response, because NotRated and Unknown then tend to share a fallback. Those two are different facts: one says there is no rating, the other says the outcome is not known. The compiler has no reason to complain when they are merged by accident.

I want the set of outcomes to be something a caller implements in full. A small nested interface, Cases, gets one method per outcome, and CsatRating gets a match method that takes such an object and returns the answer. Each class calls the method that carries its own name. A caller who leaves one out has an incomplete class and the code does not compile, which is the early signal missing today. If a fourth outcome is ever added along with its method, every place that uses match is pointed out in the same way.

One alternative is an enum of kinds that each class returns, for callers to switch on. That is shorter, but an ordinary Java switch statement over an enum compiles happily with a constant missing, so the main weakness would stay. Three boolean queries have the same flaw, since nothing makes a caller ask all of them. Taking three functional arguments in one call would force completeness, but arguments of the same type are easy to swap without noticing. Named methods keep each answer next to the outcome it belongs to.

I also consider writing match once in the interface as a chain of instanceof tests. That would need a last branch for a type it does not recognise, which is the silent fallback I am trying to remove. With the method abstract, each class answers for itself and there is no such branch. The cost is that any other type implementing CsatRating has to provide match before it compiles again. The header speaks of three outcomes, so such a type is unlikely, but it is worth a search through the program first.

Take Unknown.INSTANCE with a caller that wants "ask" for not rated, "thanks" for rated and "retry" for unknown. Today the outcome's own method gives only the text "Unknown", and a caller that tests for Rated and treats everything else as not rated ends up with "ask". With match, the same caller has to write all three answers, the Unknown class calls cases.unknown(), and the result is "retry". For Rated.INSTANCE the result is "thanks".

The comment on NotRated points out that its constructor is public, so instances other than the shared one can exist. This matters for the choice of mechanism: a caller comparing by reference with NotRated.INSTANCE gets false for new NotRated(), although equals treats the two as the same value. Because match is decided by the class of the object, new NotRated() gives "ask" in the example above, exactly as the shared instance does. That agrees with the equality by class that the header describes.

The answer type is a type parameter, so one caller can produce a text and another a number without casts. A caller that only wants to act can use Void and return null, and match passes that null through untouched. An exception thrown by the chosen method also reaches the caller, since nothing catches it. I add no special handling for a null argument: calling a method on it fails at once, which is a reasonable outcome for a programming mistake. The methods take no parameters, because the outcomes are stateless and have nothing to hand over.

Existing callers keep what they have. The class names, the text each toString returns and the hash constants beside it are left as they are, and the Kotlin check for CsatRating.Rated still compiles and still matches. parseResult has no need to change either, since it returns the same type. The header comment describes what the outcomes offer, so I extend it with a sentence on match to keep that summary complete.

A test should pass one Cases object with three distinct answers to each shared instance and expect the matching answer each time; distinct values matter because they expose a swapped call. It should also count the calls, so that exactly one method runs per match and the other two stay untouched. A further case with new NotRated() fixes the behaviour for instances that are not shared, and one that returns null from a case confirms that null is handed back as it is.

@@ -1,11 +1,41 @@
 /*
  * Three stateless outcomes of a rating, each a final class with one shared INSTANCE built in its
  * static initializer. Equality goes by class, so any two objects of the same class are equal. Each
- * hashCode is a fixed constant, which keeps equal objects hashing alike.
+ * hashCode is a fixed constant, which keeps equal objects hashing alike. Callers that need an
+ * answer for every outcome go through match, which asks for all three by name.
  */
 package com.lanmevia.ralvelio.csat.ui;
 
 public interface CsatRating {
+
+    /**
+     * One answer for each outcome. All three methods have to be implemented, so an outcome cannot
+     * be forgotten without a compile error.
+     *
+     * @param <R> the type of the answer
+     */
+    interface Cases<R> {
+        /**
+         * The answer for {@link NotRated}.
+         */
+        R notRated();
+
+        /**
+         * The answer for {@link Rated}.
+         */
+        R rated();
+
+        /**
+         * The answer for {@link Unknown}, kept apart from the one for {@link NotRated}.
+         */
+        R unknown();
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this outcome and returns its answer, which may
+     * be null. The class decides, so an instance other than INSTANCE gets the same answer.
+     */
+    <R> R match(Cases<R> cases);
 
     /**
      * The implicit constructor is public, so other instances can be made, and equals below still
@@ -19,6 +49,13 @@
         }
         public String toString() {
             return "NotRated";
+        }
+
+        /**
+         * Always answers with the notRated case.
+         */
+        public <R> R match(Cases<R> cases) {
+            return cases.notRated();
         }
 
         public int hashCode() {
@@ -53,6 +90,13 @@
         }
 
         /**
+         * Always answers with the rated case.
+         */
+        public <R> R match(Cases<R> cases) {
+            return cases.rated();
+        }
+
+        /**
          * Fixed constant, consistent with equals because all Rated objects are equal.
          */
         public int hashCode() {
@@ -82,6 +126,13 @@
             return "Unknown";
         }
 
+        /**
+         * Always answers with the unknown case.
+         */
+        public <R> R match(Cases<R> cases) {
+            return cases.unknown();
+        }
+
         public int hashCode() {
             return -1744005691;
         }
